The sensitivity and volume sliders only respond to touch drags. When someone moves one with a keyboard, a D-pad or an accessibility service, the thumb moves but the new value is neither saved nor applied, so the slider shows a setting that is not in force. Each such step should take effect immediately, exactly as the end of a drag does. Drags should still save once, on release, and values set by code should still be ignored. When several volume changes follow closely, the delayed end-of-change action should run only once, two seconds after the last one.

Everything this listener does today happens in `onStopTrackingTouch`. `onStartTrackingTouch` is empty, and `onProgressChanged` holds only a comment saying that nothing needs handling during a drag. That is right for a finger on the thumb, but it assumes that every user change is a drag. Android's `SeekBar` also moves on arrow keys and accessibility actions, and those go straight to `onProgressChanged` with `fromUser` true, with no start or stop tracking callback around them. The value is therefore dropped.

Take a volume bar standing at 5 and a key press that moves it one step. The listener gets `onProgressChanged(bar, 6, true)` and does nothing, so `activity.volume` keeps its old value while the bar shows 6. With the new code the same call finds no drag in progress and runs the save path, so `activity.volume` becomes 6 at once and the delayed end action is scheduled. `MainActivity` attaches this listener to its volume bar with mode 1, so that bar gains the behaviour without any change at the call site.

The simplest idea would be to save on every `onProgressChanged` with `fromUser` true. I reject it because the existing comment on `onStopTrackingTouch` states a deliberate choice: one drag writes preferences once, not on every tick. A drag from 3 to 9 could otherwise write up to six times. So I need to tell a drag from a single step, and a `tracking` boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` does that. During a drag the flag is true and progress ticks are still ignored; outside one, each user step is saved.

The `fromUser` check has to stay in the condition. If code calls `setProgress` on the bar, for instance to show a stored value, the callback arrives with `fromUser` false, and saving then would turn a display update into a settings write. That call does nothing today and should go on doing nothing.

Both paths need the same work, so I move the existing `when (mode)` body into a private `saveValue` that takes the bar, and call it from both callbacks. It keeps reading `seekBar.progress`, which already holds the new value when `onProgressChanged` fires, and it keeps the null checks where they are. Because the choice by `mode` lives inside it, the sensitivity setting gets the same treatment as the volume.

The delayed `VolumeChangeEndRunnable(2)` needs more care. Today each finished drag creates a new `Handler` and posts another runnable 2000 ms ahead, with no way to cancel an earlier one. Key steps can come much faster than drags. With steps at 0 ms and 1500 ms, the first runnable would run at 2000 ms, only 500 ms after the second change. It probably resets `MainActivity.changingVolume`, so running it early would declare the change finished too soon. I keep one handler and the pending runnable in fields and remove the pending one before posting the next, so in this example only the one at 3500 ms runs. If the earlier runnable has already run, removing it has no effect. Two quick drags are affected in the same way, which is a small visible difference and the one we want.

The log message in the volume branch says `onStopTrackingTouch: true`, which would be untrue for a key step. I keep its text and write it only while `tracking` is set. For that to work, `onStopTrackingTouch` must call `saveValue` before it clears the flag.

Tests should pin down four cases. A `fromUser` change outside a drag saves the new value, in both modes. Ticks between start and stop save nothing, and the stop saves once. A change with `fromUser` false saves nothing. Two volume steps less than 2000 ms apart lead to a single run of the end runnable, timed from the second step. It is also worth checking that a key step after a finished drag still saves, since that shows the flag is cleared.

@@ -12,23 +12,48 @@
  *
  * [mode] 0     = độ nhạy báo động
  * [mode] khác  = âm lượng hệ thống
+ *
+ * Giá trị được lưu khi kết thúc một lần kéo, hoặc ngay tại mỗi bước chỉnh bằng bàn phím,
+ * D-pad hay dịch vụ trợ năng (các bước này không gọi start/stop tracking).
  */
 class SeekBarListener(val target: Any?,   // MainActivity
     val mode: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runnable kết thúc thay đổi âm lượng được lên lịch gần nhất, null nếu chưa có
+    private var pendingVolumeEnd: Runnable? = null
+
+    // true từ onStartTrackingTouch đến hết onStopTrackingTouch
+    private var tracking = false
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        tracking = true
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // không cần xử lý khi đang kéo; xử lý ở onStopTrackingTouch
+        // đang kéo: xử lý ở onStopTrackingTouch
+        // fromUser = false: giá trị do code đặt, không lưu lại
+        if (fromUser && !tracking) {
+            saveValue(seekBar)
+        }
     }
 
     /**
-     * Values are read and saved only when the drag ends, so one drag writes preferences once
-     * instead of on every progress tick.
+     * A drag is saved only when it ends, so one drag writes preferences once instead of on
+     * every progress tick.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        saveValue(seekBar)
+        tracking = false
+    }
+
+    /**
+     * Saves the bar's current progress as the setting selected by [mode]; the volume is also
+     * applied to the music stream.
+     */
+    private fun saveValue(seekBar: SeekBar?) {
         when (mode) {
             0 -> {   // độ nhạy báo động
                 if (seekBar != null) {
@@ -44,7 +69,9 @@
             }
             else -> {   // âm lượng hệ thống
                 if (seekBar != null) {
-                    Log.e("TAG", "onStopTrackingTouch: true")
+                    if (tracking) {
+                        Log.e("TAG", "onStopTrackingTouch: true")
+                    }
                     MainActivity.changingVolume = true
                     val activity = target as MainActivity
                     activity.volume = seekBar.progress
@@ -59,10 +86,12 @@
                         activity.volume,
                         0
                     )
-                    // VolumeChangeEndRunnable(2) runs on the main thread 2000 ms after the drag ends.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        VolumeChangeEndRunnable(2), 2000L
-                    )
+                    // VolumeChangeEndRunnable(2) runs on the main thread 2000 ms after the last
+                    // saved change; an earlier one that is still waiting is cancelled.
+                    pendingVolumeEnd?.let { handler.removeCallbacks(it) }
+                    val volumeEnd = VolumeChangeEndRunnable(2)
+                    pendingVolumeEnd = volumeEnd
+                    handler.postDelayed(volumeEnd, 2000L)
                 }
             }
         }
